The booking status screen (type 1) and the community screen (type 8) can only be captured through the general form of ScreenComposableLambda. The caller has to supply the type number itself and know which slot each argument belongs in, and a mistake shows up only when a cast fails during recomposition. Make it possible to create the lambda for these two screens from their own arguments, with the argument types checked at compile time and no type number to pass. The general form must keep working for both types, and the comments should describe the new situation.

ScreenComposableLambda keeps its arguments in generic slots and relies on the type number to say how to read them back. For type 0 and type 4 a constructor fixes that number and places each argument, as the calls beginning with this(0, viewModel, ...) and this(4, state, ...) show. Types 1 and 8 lack this. The comment on the general form says that they have no constructor of their own, and the comments at branches 1 and 8 say that both are reached only through that general form.

The cost falls on whoever captures those two screens. With the general form the caller chooses the number, and each value lands unchanged in the slot of the same name, so only the branch decides how a slot is cast. The caller therefore has to know that type 1 wants one-argument functions in label and extra, and that type 8 wants a String in label and the points summary in first. That is knowledge of the internal layout, and the comments inside invoke are where it is written down.

Take type 8 with the two middle values confused, so that the PointsSummary ends up in label. Constructing the lambda stores it without complaint. When the scope is recomposed, branch 8 evaluates label as String and throws a ClassCastException, far from the place where the wrong argument was passed. With a constructor that declares title as String and summary as PointsSummary, the same confusion does not compile. A correct call puts the title in label and the summary in first, which is what the branch expects.

Type 1 gains in the same way. A call with a TimeSelectionState, two value callbacks and four actions is stored with type number 1, the state as subject, the first value callback in label and the second in extra. The four actions fill first to fourth in order. Today a caller who writes 2 instead of 1 in the general form sends the same values to another branch; with the typed constructor there is no number to get wrong.

I considered tightening the general form instead, for example by checking the slots against the type number when the lambda is created. That would report mistakes earlier, but still at run time, and it would repeat the casts of the branches in a second place. It could also change when existing callers see a failure. Two more secondary constructors follow the pattern the class already uses and leave the general form exactly as it is, so code that passes 1 or 8 there today gets the same result.

Overload resolution needs some care, because the class has many constructors with seven captured arguments and the flags. The new ones start with TimeSelectionState and CommunityConnectionParentFeatures, and those first parameter types set them apart from the type 0 and type 4 constructors. I expect the same to hold for the rest, which the compiler will confirm. I name the parameters firstAction, onFirstValue and so on, in line with firstAction and fourthAction in the type 0 constructor, and I list them in the order in which the target composable takes them.

One kind of mistake remains possible. The four value callbacks of type 8 are all declared as Function1<*, *>, so swapping two of them still compiles, as does swapping two of the actions of type 1. For that reason the KDoc of each constructor spells out the slot layout, including that the last callback goes to extra. Three existing comments become false and have to change too: the one on the general form, and the two at branches 1 and 8 that speak of a single way in.

A test should build each lambda through its typed constructor with distinguishable callbacks, invoke it in a composition, and check that every callback arrives at the matching parameter of BookingStatusContent or CommunityScreen. The order of the type 8 callbacks matters most, since neither the compiler nor a cast would notice an exchange there. A second case should build types 1 and 8 through the general form and confirm that they still reach the same composables with the same arguments.

@@ -73,6 +73,21 @@
     ) : this(0, viewModel, firstAction, title, subtitle, secondAction, thirdAction, fourthAction, changed)
 
     /**
+     * Type 1: the time-selection state is the subject, and the two value callbacks go to label
+     * and extra. The four actions fill first to fourth, and branch 1 passes extra last.
+     */
+    constructor(
+        state: TimeSelectionState,
+        onFirstValue: Function1<*, *>,
+        firstAction: () -> Unit,
+        secondAction: () -> Unit,
+        thirdAction: () -> Unit,
+        fourthAction: () -> Unit,
+        onSecondValue: Function1<*, *>,
+        changed: Int,
+    ) : this(1, state, firstAction, onFirstValue, onSecondValue, secondAction, thirdAction, fourthAction, changed)
+
+    /**
      * Type 2: the modifier goes to subject, the validation state to label and the content lambda
      * to extra. The actions fill first to fourth, and branch 2 passes the content between the
      * third and fourth action.
@@ -151,9 +166,25 @@
     ) : this(4, state, predicate, onPair, content, modifier, startSpec, endSpec, changed)
 
     /**
+     * Type 8: the parent features are the subject, the title goes to label and the points summary
+     * to first. The first three value callbacks fill second to fourth, and the last one goes to
+     * extra.
+     */
+    constructor(
+        features: CommunityConnectionParentFeatures,
+        title: String,
+        summary: PointsSummary,
+        onFirstValue: Function1<*, *>,
+        onSecondValue: Function1<*, *>,
+        onThirdValue: Function1<*, *>,
+        onFourthValue: Function1<*, *>,
+        changed: Int,
+    ) : this(8, features, summary, title, onFourthValue, onFirstValue, onSecondValue, onThirdValue, changed)
+
+    /**
      * General form: the caller supplies the type number, and each value lands unchanged in the
      * slot of the same name, so only the chosen branch decides how each slot is cast. Types 1 and
-     * 8 have no constructor of their own in this class.
+     * 8 can be created this way too, but their own constructors check the argument types.
      */
     constructor(
         subject: Any?,
@@ -251,8 +282,9 @@
                 composer,
                 flags,
             )
-            // This branch is reached only through the general constructor: subject must hold the
-            // time-selection state, and label and extra must hold one-argument functions.
+            // This branch is reached through the type 1 constructor or the general one. Callers of
+            // the general one must put the time-selection state in subject and one-argument
+            // functions in label and extra.
             1 -> BookingStatusContent(
                 subject as TimeSelectionState,
                 label as (Any?) -> Unit,
@@ -330,8 +362,8 @@
                 composer,
                 flags,
             )
-            // Like branch 1, this is reached only through the general constructor: label must be a
-            // String and first the points summary.
+            // Like branch 1, this is reached through its own constructor or the general one, where
+            // label must be a String and first the points summary.
             8 -> CommunityScreen(
                 subject as CommunityConnectionParentFeatures,
                 label as String,
